In the additional form fields screen, the radio, dropdown, free text and checkbox branches each spell out the same top spacing, the same empty-string fallbacks for uuid and title, and the same path to the answers. A change to any of these has to be made four times, and a missed copy is easy to overlook. State each one once, and keep what users see and which inputs appear unchanged.

Inside the loop over state.additionalFormFieldList, the when on additionalFormFields.type leads to four different inputs: radio, dropdown, free text and checkbox. All four calls build Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge), and all four pass additionalFormFields.uuid.orEmpty() and additionalFormFields.title.orEmpty(). The answers property is also reached through the long loop variable five times, once for the size check and once in each call. None of this differs between the branches, so the arguments that do differ, such as showError, isRequired and the callbacks, are hard to pick out.

I want to compute the shared values before the when and let each branch use them by name. The spacing does not depend on the field at all, so it belongs just above the loop. The uuid, question text and answers belong to one field, so they become locals at the top of the loop body. I considered merging the radio and dropdown calls, because their argument lists are identical, but they are two separate composables and choosing between them through a function value would read worse than the plain if. A wrapper composable around all four inputs would need a parameter for every callback, which only moves the repetition elsewhere.

The composition side needs some care. FinnTheme.dimensions is already read by the Spacer directly above the loop, so reading it once more in the same content lambda is allowed there. A Modifier is immutable, so handing the same instance to several fields is safe. One small difference is that the padding is now built even when the list is empty, and the locals are now read even for a type that matches no branch. Neither draws anything, so the screen looks the same in both cases.

Take a RADIO field with uuid "a1", a null title and five answers. Today the check 5 < 6 is true, and the radio input gets "a1", an empty question text and the five answers. With the locals, uuid is "a1", questionText is "" and answers.size is 5, so the same input gets the same values. With six answers the check is false in both versions and the dropdown is used. A FREE_TEXT field without answers still shows an empty string, because firstOrNull() gives null and the orEmpty() after textContent stays in place.

No signature changes, and the callbacks are passed exactly as before, so nothing outside this composable has to follow. A UI test that wants to guard this should pin the boundary between five and six answers, the empty text for a FREE_TEXT field without answers, and that each input reports its own field's uuid when it is changed. That last check matters most, since a local declared outside the loop by mistake would mix up the fields.

@@ -69,27 +69,32 @@
             description = stringResource(id = R.string.job_screen_description_aff)
         )
         Spacer(modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium))
+        // Every field gets the same spacing above it, whatever its type.
+        val fieldModifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge)
         state.additionalFormFieldList.forEach { additionalFormFields ->
+            val uuid = additionalFormFields.uuid.orEmpty()
+            val questionText = additionalFormFields.title.orEmpty()
+            val answers = additionalFormFields.answers
             when (additionalFormFields.type) {
                 "RADIO" -> {
                     // Short answer lists are shown as radio buttons, longer ones as a dropdown
-                    if (additionalFormFields.answers.size < 6) {
+                    if (answers.size < 6) {
                         // For example, a field with five answers is drawn here, while one with six
                         // or more goes to the dropdown below.
                         JobApplyAdditionalFormFieldItemRadio(
-                            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge),
-                            uuid = additionalFormFields.uuid.orEmpty(),
-                            questionText = additionalFormFields.title.orEmpty(),
-                            radioOptions = additionalFormFields.answers,
+                            modifier = fieldModifier,
+                            uuid = uuid,
+                            questionText = questionText,
+                            radioOptions = answers,
                             showError = showErrors,
                             onRadioClick = onRadioClick
                         )
                     } else {
                         JobApplyAdditionalFormFieldItemDropdown(
-                            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge),
-                            uuid = additionalFormFields.uuid.orEmpty(),
-                            questionText = additionalFormFields.title.orEmpty(),
-                            radioOptions = additionalFormFields.answers,
+                            modifier = fieldModifier,
+                            uuid = uuid,
+                            questionText = questionText,
+                            radioOptions = answers,
                             showError = showErrors,
                             onRadioClick = onRadioClick
                         )
@@ -99,10 +104,10 @@
                     // The text box shows the first answer's textContent, or an empty string when
                     // the field has no answers yet.
                     JobApplyAdditionalFormFieldItemFreeText(
-                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge),
-                        uuid = additionalFormFields.uuid.orEmpty(),
-                        questionText = additionalFormFields.title.orEmpty(),
-                        answer = additionalFormFields.answers.firstOrNull()?.textContent.orEmpty(),
+                        modifier = fieldModifier,
+                        uuid = uuid,
+                        questionText = questionText,
+                        answer = answers.firstOrNull()?.textContent.orEmpty(),
                         isRequired = showErrors,
                         updateAnswer = onAFFAnswerChange
                     )
@@ -111,10 +116,10 @@
                     // No error flag is passed here, so checkbox fields show no error state from
                     // this screen.
                     JobApplyAdditionalFormFieldItemCheckbox(
-                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMediumLarge),
-                        uuid = additionalFormFields.uuid.orEmpty(),
-                        questionText = additionalFormFields.title.orEmpty(),
-                        checkboxOptions = additionalFormFields.answers,
+                        modifier = fieldModifier,
+                        uuid = uuid,
+                        questionText = questionText,
+                        checkboxOptions = answers,
                         onCheckboxClick = onCheckboxClick
                     )
                 }
